Moving past the switch-selection step of the FCoE wizard can leave a switch connection open. Next builds a command object for the chosen switch before anything else can fail, but it is released only when enabling FCoE fails. If anything else fails before the object is stored for the later steps, the connection is never closed. That includes the row lookup, reading the previous value, or disconnecting the previous command object. A failing disconnect on the enable-failure path also hides the real reason FCoE could not be enabled. Every way out of Next should release a connection that was not handed over.

Next on this step does several things in sequence. It reads the single selected row and fetches the switch for that row from the table model. It asks the factory for a command object bound to that switch and enables FCoE when the row says it is off. Then it swaps the new command object into the wizard model under "fcoeCmdObj", recording the switch under "SELECTED_FCOE_SWITCH". The command object is the expensive part. It is created early, before the FCoE check, and from that moment until it is stored in the model nothing else owns it.

Only one failure path in that window cleans up. The inner catch around FCoEConfigurationHelper.enableFCoE calls fcoeCmd.disconnect() before showing its error. Every other failure between creation and setModelValue falls into the outer catch, which only shows the exception and returns. The local fcoeCmd then goes out of scope still connected.

Three cases are concrete. If isFCoEEnabledOnRow throws, the new object leaks. If the cast of getModelValue("fcoeCmdObj") to FCoEConfigCommandsIf throws, it leaks as well. The third case is the worst. If disconnecting the previous command object throws, the code never reaches setModelValue. The new connection leaks, and the model keeps the old object, which may be half torn down. The wizard then stays on this step, with the model holding a connection that may no longer be usable. Going back and forward repeats the whole sequence and opens yet another connection each time.

A smaller problem sits in the enable-failure path. If fcoeCmd.disconnect() throws there, the exception escapes the inner catch before Util.errorMessage runs. The outer catch then shows the disconnect exception. The user never sees the message "Failed to enable FCoE feature on ... Reason : ..." that explains what went wrong.

Here is one example. The user picks switch B after an earlier pass stored command object A. FCoE is already on for B, so the factory builds B's object and the enable branch is skipped. Today, if A.disconnect() throws, doNext shows that exception. B's object stays connected and unreferenced, "fcoeCmdObj" still holds A, and "SELECTED_FCOE_SWITCH" still names the earlier switch. With the new lines, B's object is stored first and A is disconnected afterwards. A failure there is only logged at debug level. The selected switch is updated and the wizard moves on.

A second example is the enable-failure path with a failing disconnect. Today the user sees the disconnect exception. With the new lines the disconnect failure is swallowed and logged, and the user gets the enable-failure message with its reason, as intended.

The fix I want is to make ownership explicit in doNext. fcoeCmd moves out of the try so the cleanup code can reach it. A boolean, cmdStored, turns true as soon as the object has been handed to the model. The outer catch disconnects the object when cmdStored is still false, and it does so before showing the error, so the connection is released while the dialog is up. The finally block repeats the check as a safety net for an Error that bypasses the catch. The enable-failure path also releases through the quiet helper and then nulls fcoeCmd, so the later checks find nothing left to close.

I considered wrapping each risky call in its own try/catch. That spreads the same disconnect logic across four places, and each later edit to doNext would have to remember it. One owner flag with one cleanup point is easier to keep right.

Two small helpers carry the rest. disconnectQuietly accepts null, calls disconnect, and swallows any exception into a debug log line. I log through DefaultLogger._DefLogger, guarded by isDebugEnabled, the same way the file already logs. replaceCommandObject reads the current "fcoeCmdObj" value and stores the new object. Only then does it disconnect the previous one quietly, and it skips that when the previous object is the same instance as the new one.

Swapping first and disconnecting second is deliberate. Storing can no longer be blocked by a failing teardown of an object we are discarding anyway. Reading the previous value through an instanceof check rather than a cast means an unexpected value in the slot is simply overwritten instead of aborting the step. Today that case ends in a ClassCastException dialog. Now it proceeds, which I think is the better outcome, since the slot belongs to this step.

Some things stay as they are. The "Please select one switch." check runs before any object exists, and it returns with fcoeCmd still null, so the cleanup is a no-op. The message texts and the order of enable, store and select are unchanged. The rule that only a changed selection invalidates the later panels also stays. If super.doNext() throws after the hand-over, cmdStored is already true. The object then stays in the model, just as it does today, because the wizard now owns it and a later pass or the wizard's own teardown releases it. getTableModel is untouched, so the mode-selection panel that pulls this panel's table model through getWizard().getNext() keeps working.

A caller could notice two differences. The previous command object is now disconnected after the new one is stored, not before. A disconnect failure on either the old object or the discarded new one no longer reaches the user as an error dialog. Instead the step goes on, or it shows the more useful enable-failure reason. Both are intended. The header comment at the top of the class describes what doNext stores, so I extend it with one sentence on how connections are released. The inline comments around command creation and the swap change to match the new ordering.

A test should use a command factory or a stubbed command object whose disconnect counts calls. It should pin down that a throwing isFCoEEnabledOnRow leads to exactly one disconnect of the new object and leaves the model untouched. When the previous object's disconnect throws, the new object must be in "fcoeCmdObj" and the selected switch updated. When both enableFCoE and disconnect throw, the error shown must be the enable-failure message. Reselecting the same switch with a fresh object must disconnect the old one exactly once and never disconnect the new one.

@@ -3,7 +3,9 @@
  * switch for the following steps. refresh marks the step valid only when the table model holds
  * rows. doNext builds a command object for the selected switch and enables FCoE on it when its row
  * says FCoE is off. It then stores the command object under "fcoeCmdObj" and the switch under
- * "SELECTED_FCOE_SWITCH" in the wizard's shared model. When the chosen switch differs from the one
+ * "SELECTED_FCOE_SWITCH" in the wizard's shared model. A command object that never reaches the
+ * model, because a later part of doNext fails, is disconnected before doNext returns, and the one
+ * it replaces is disconnected after the swap. When the chosen switch differs from the one
  * stored before, every later panel is marked invalid so it is rebuilt.
  */
 package com.cisco.dcbu.sm.client.fcoe.wizard;
@@ -80,6 +82,10 @@
 
 	@Override
 	public void doNext() {
+		// The command object built below is disconnected on every way out of this method unless it
+		// has been handed over to the wizard model.
+		FCoEConfigCommandsIf fcoeCmd = null;
+		boolean cmdStored = false;
 		try {
 			this.setBusy(true);
 			int rows[] = this._fcoeSwitchTable.getSelectedRows();
@@ -91,29 +97,29 @@
 			}
 			SwitchObject selectedSwitchObj = this._tableModel.getSwitchAtRow(rows[0]);
 			Switch selectedSwitch = (Switch) selectedSwitchObj.getSwitch();
-			// The command object is built before FCoE is enabled, so the failure path below must
-			// disconnect it, since it never reaches the model.
-			FCoEConfigCommandsIf fcoeCmd = FCoEConfigurationCommandsFactory.getInstance().getFCoEConfigurationCommands(
+			// The command object is built before FCoE is enabled, so every failure from here until it
+			// is stored in the model must disconnect it, since it never reaches the model.
+			fcoeCmd = FCoEConfigurationCommandsFactory.getInstance().getFCoEConfigurationCommands(
 				BrowserFrame.getInstance(), selectedSwitch.getPeer(), selectedSwitch);
 
 			if (!this._tableModel.isFCoEEnabledOnRow(rows[0])) {
 				try {
 					FCoEConfigurationHelper.enableFCoE(selectedSwitch, selectedSwitch.getPeer());
 				} catch (Exception ex) {
-					fcoeCmd.disconnect();
+					// Disconnect before the message is shown; a failing disconnect must not hide
+					// the reason FCoE could not be enabled.
+					this.disconnectQuietly(fcoeCmd);
+					fcoeCmd = null;
 					Util.errorMessage(this.getWizard(), "Failed to enable FCoE feature on " + selectedSwitch.getSysName()
 							+ ". Reason : " + ex.getMessage());
 					return;
 				}
 			}
 
-			// Any command object from an earlier pass through this step is disconnected before
-			// being replaced, so the model holds only the current one.
-			FCoEConfigCommandsIf fcoeCmdObj = (FCoEConfigCommandsIf) this.getModelValue("fcoeCmdObj");
-			if (fcoeCmdObj != null) {
-				fcoeCmdObj.disconnect();
-			}
-			this.setModelValue("fcoeCmdObj", fcoeCmd);
+			// Any command object from an earlier pass through this step is replaced and then
+			// disconnected, so the model holds only the current one.
+			this.replaceCommandObject(fcoeCmd);
+			cmdStored = true;
 			Switch selValue = (Switch) this.getModelValue("SELECTED_FCOE_SWITCH");
 			// Only a changed selection invalidates the panels from the current one onward and then
 			// marks this one valid again; picking the same switch again keeps the later steps'
@@ -125,10 +131,54 @@
 			}
 			super.doNext();
 		} catch (Exception ex) {
+			// A command object that was not handed over to the model is released before the error
+			// is shown.
+			if (!cmdStored) {
+				this.disconnectQuietly(fcoeCmd);
+				fcoeCmd = null;
+			}
 			Util.errorMessage(this.getWizard(), ex);
 			return;
 		} finally {
+			if (!cmdStored) {
+				this.disconnectQuietly(fcoeCmd);
+			}
 			this.setBusy(false);
+		}
+	}
+
+	/**
+	 * Stores the given command object under "fcoeCmdObj" and then disconnects the one it replaces.
+	 * Storing comes first so that a failure while tearing down the old object can never keep the
+	 * new one out of the model.
+	 */
+	protected void replaceCommandObject(FCoEConfigCommandsIf fcoeCmd) {
+		FCoEConfigCommandsIf previous = null;
+		Object value = this.getModelValue("fcoeCmdObj");
+		if (value instanceof FCoEConfigCommandsIf) {
+			previous = (FCoEConfigCommandsIf) value;
+		}
+		this.setModelValue("fcoeCmdObj", fcoeCmd);
+		if (previous != null && previous != fcoeCmd) {
+			this.disconnectQuietly(previous);
+		}
+	}
+
+	/**
+	 * Disconnects the given command object, if any. A failure is logged and not thrown, because the
+	 * object is being discarded and the caller has a more useful outcome to report.
+	 */
+	protected void disconnectQuietly(FCoEConfigCommandsIf fcoeCmd) {
+		if (fcoeCmd == null) {
+			return;
+		}
+		try {
+			fcoeCmd.disconnect();
+		} catch (Exception ex) {
+			if (DefaultLogger._DefLogger.isDebugEnabled()) {
+				DefaultLogger._DefLogger.debug("SelectFCoESwitchPanel : disconnectQuietly(), Failed to disconnect the command object. Reason : "
+						+ ex.getMessage());
+			}
 		}
 	}
 
